The dialog frame has a title area above the content, but no subclass can ever fill it. The title used when the frame is built is fixed to null, so the title container is always hidden, and every dialog that needs a heading has to put one inside its own content layout. Subclasses should be able to give the dialog a title, either as a fixed value or by setting it from code before or after the dialog is shown. An empty or missing title should keep hiding the area, so existing dialogs look exactly as they do now.

The frame inflated in Q already has everything a title needs: a title container, a TextView with the id ui_melidialog_title inside it, and a branch that either hides the container or fills the text and shows it. That branch is driven by a local `String title = null;`, and nothing can change that local. TextUtils.isEmpty(null) is always true, so the else branch never runs, and titleContainer always ends up GONE. The feature is built but unreachable.

I want two ways in, because dialogs differ in how they know their title. Some have a fixed heading tied to what they are, so overriding a method is the natural fit. Others only know the title when the caller sets them up, or want to change it while the dialog is open, and for them a setter is the natural fit. Both should end in the same place: the title container shows the text, or stays hidden when there is none.

The code already suggests one shape. getContentLayoutId is an abstract hook that Q reads when it builds the frame, so a title hook beside it follows the same pattern. I will not make it abstract, though. Existing subclasses implement only getContentLayoutId, and an abstract title method would stop all of them from compiling. It will be a plain public getDialogTitle with a default body, so nothing has to change in subclasses that want no title.

The default body returns a stored CharSequence field, and a public setDialogTitle writes that field. So the getter is the single source that Q reads, and both routes feed it. A subclass that overrides getDialogTitle gets its own value no matter what the setter stored. I will say so in the doc comment so nobody is surprised when setDialogTitle seems to do nothing on such a subclass. I use CharSequence rather than String because the view takes CharSequence anyway. The old code cast the String to CharSequence, though String already is one and needs no cast, and with CharSequence a caller can also pass styled text.

The show-or-hide logic needs to run in two places: when Q builds the frame, and when setDialogTitle is called on a dialog that is already showing. Rather than copy the branch, I move it into one private helper, applyTitle. The helper reads titleContainer, and if that is still null because Q has not run yet, it returns and does nothing. In that case the stored value waits until Q calls applyTitle itself. Once the frame exists, the helper reads getDialogTitle, hides the container when the text is empty, and otherwise finds the TextView, sets the text and makes the container visible. In Q, the local variable and its if/else become a single call to applyTitle. That call sits right where the old block stood, after titleContainer is looked up and before the close button and content are handled, so the order of work in Q does not change.

Two examples with a subclass that never touches the new API. Before the change, title is null, isEmpty is true, and the container is GONE. After the change, getDialogTitle returns the field, which is still null, isEmpty is true, and the container is GONE. That is the same result, so existing dialogs need no changes.

Now a subclass that calls setDialogTitle("Settings") in its constructor or in its own O override, before the view exists. The field becomes "Settings". applyTitle sees a null titleContainer and returns early. When Q later runs, applyTitle finds the container, reads "Settings", sets it on ui_melidialog_title and marks the container VISIBLE. Today that same dialog could not show a title at all. If it later calls setDialogTitle("") while open, the container goes GONE at once, with no rebuild.

There is one edge case about the lifetime of titleContainer. It is assigned in Q and never cleared, so after the view is torn down, setDialogTitle still updates a detached view. That is harmless, because the detached view is simply unused, and the field keeps the new value for the next time Q runs. I do not add clearing logic for this. The other view fields (rootView, closeButton, dialogContainer) behave the same way, and this change is about the title.

A second edge case is rebuilding from a saved bundle. Q treats a non-null bundle as a rebuild and skips animations, but it still runs applyTitle, so the title is applied in both cases. The stored field is an ordinary instance field, however. If the fragment is recreated from scratch by the framework, a title set through the setter is gone, because nothing saves it into the bundle. I am not adding state saving here. The save hook on this base class goes by a name I would first have to confirm, and persisting the field is a separate concern. The durable route is to override getDialogTitle, which is read fresh every time Q runs, and I will note that in the getter's doc comment. The setter suits titles that the caller re-applies when it recreates the dialog.

I also looked at whether the title should be passed into Q some other way, for example through the bundle. That bundle is the saved state, not arguments, and Q already uses its nullness to mean "fresh build". Mixing the title into it would muddle that meaning. A getter is simpler and matches the content hook.

The two bare TextUtils.isEmpty(null) calls a little further down in Q belong to nothing I am touching. I leave them alone, along with everything else in Q: the close button alpha, the key listener, the content wrapping and the animations.

toString prints the view fields and a few fixed nulls for buttons that do not exist. I am not adding the title there. It is a debug string that other code might match against, and the task does not ask for it.

Comments need some care. The class comment lists what Q does, and it should now say that the title container shows whatever getDialogTitle returns and stays hidden otherwise. The new field, getter, setter and helper each get a short comment in the file's style that says when they apply the value and what empty means. No existing comment becomes false. The only comment near the old title block is the one about animations, and it describes the bundle check, which stays as it is.

A test should pin down a few things. A subclass that does nothing has a GONE title container after Q, the same as today. A subclass that sets a title before Q has a VISIBLE container whose TextView holds exactly that text. Setting an empty string or null after Q hides the container again, and setting a non-empty one shows it again. An override of getDialogTitle wins over any value given to setDialogTitle. Calling setDialogTitle before Q must not throw, which covers the early return on a null titleContainer.

@@ -5,7 +5,9 @@
  * cannot scroll on its own is wrapped in a ScrollView. When Q gets a null bundle it also starts a
  * fade and a slide-in, and FragmentAnimationListener mode 0 starts the close button's animation
  * after the slide ends. dismissDialog and DialogKeyListener share the dismissed flag, so the exit
- * animation and the delayed DispatchRunnable happen at most once per instance.
+ * animation and the delayed DispatchRunnable happen at most once per instance. The title
+ * container shows whatever getDialogTitle returns, either an override in the subclass or the value
+ * given to setDialogTitle, and stays hidden while that text is null or empty.
  */
 package app.ui.dialog;
 
@@ -49,8 +51,24 @@
      */
     public boolean dismissed;
 
+    /**
+     * Title stored by setDialogTitle and returned by the default getDialogTitle; null until set.
+     */
+    private CharSequence title;
+
     /** Layout inflated into the content container; values of 0 or less add no content. */
     public abstract int getContentLayoutId();
+
+    /**
+     * Title shown in the title container above the content. The default returns the value given
+     * to setDialogTitle, which is null until that is called, so the container stays hidden.
+     * Subclasses with a fixed title may override this instead; an override is read again every
+     * time Q builds the frame, so it also survives a rebuild, and it takes precedence over any
+     * value passed to setDialogTitle.
+     */
+    public CharSequence getDialogTitle() {
+        return title;
+    }
 
     @Override
     public void O(Bundle savedInstanceState) {
@@ -96,14 +114,8 @@
         // button apply only then; a rebuild with a bundle shows the dialog at once.
         boolean animationsEnabled = savedBundle == null;
 
-        String title = null;
-        if (TextUtils.isEmpty((CharSequence) title)) {
-            titleContainer.setVisibility(View.GONE);
-        } else {
-            ((TextView) titleContainer.findViewById(com.zenvivik.br.R.id.ui_melidialog_title))
-                    .setText((CharSequence) title);
-            titleContainer.setVisibility(View.VISIBLE);
-        }
+        // Shows getDialogTitle in the title container, or hides the container when it is empty.
+        applyTitle();
 
         closeButton =
                 rootView.findViewById(com.zenvivik.br.R.id.ui_melidialog_close_button);
@@ -187,6 +199,36 @@
             dialogContainer.startAnimation(slideAnimation);
         }
         return rootView;
+    }
+
+    /**
+     * Sets the title shown above the content. Before Q has built the frame the value is only
+     * stored and is applied when the frame is built; afterwards the title container is updated at
+     * once. Null or empty text hides the container. Has no visible effect when a subclass
+     * overrides getDialogTitle.
+     */
+    public void setDialogTitle(CharSequence newTitle) {
+        title = newTitle;
+        applyTitle();
+    }
+
+    /**
+     * Copies getDialogTitle into the title views. Does nothing while titleContainer is null, that
+     * is before Q has run.
+     */
+    private void applyTitle() {
+        View container = titleContainer;
+        if (container == null) {
+            return;
+        }
+        CharSequence current = getDialogTitle();
+        if (TextUtils.isEmpty(current)) {
+            container.setVisibility(View.GONE);
+        } else {
+            ((TextView) container.findViewById(com.zenvivik.br.R.id.ui_melidialog_title))
+                    .setText(current);
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dismissDialog() {
